Right-clicking the file table in the compare window offers only the command to show changes. Let users switch the recursive view from that menu too, below a separator because it affects the whole listing, so they can change the listing without leaving the table.

The file table's popup comes from `createPopupMenu`, which puts a single action, `CompareActions.SHOW_CHANGES`, into the `file-table` structure and returns whatever `buildPopupMenu` makes of it. The recursive view is an action of the same compare window, and `CompareView` probably gets it through its `addToolBarActions` call. Someone working in the table with the mouse therefore has to go elsewhere to switch it, although it decides what the table lists.

The structure already takes actions by key, so I add `CompareActions.VIEW_RECURSIVELY` after show-changes and let the same `getMenuHost()` resolve both. That keeps one handler behind the toggle wherever it appears. A separate menu item with its own listener would need its own enabled and selected state, which could drift from the action's. Show-changes keeps the first position, so the familiar entry stays where it is. The new entry concerns the listing and not the clicked file, so I want a separator between them. I insert it into the finished `JPopupMenu` with plain Swing calls.

The position of the separator depends on how many components the built menu has. With two, it goes in at index 1 and the menu reads show-changes, separator, recursive view, where today it has show-changes alone. With one or none, for example if the builder leaves an action out, nothing is inserted. This avoids a dangling separator and a negative index, which `insert` rejects with an `IllegalArgumentException`.

Order in the constructor matters as well: the popup now refers to two actions, and both have to be registered before it is built. It is already built last, so only the comment explaining that needs to mention the second action. A test should pin the order of the entries and check that choosing the new one switches the view just as the existing control does. It still has to be checked that the popup shows the toggle's current state.

@@ -65,7 +65,8 @@
       register(MenuKeys.CLOSE, ((MenuItemSourceHolder) menuFactory).getTask());
     }
 
-    // The popup is built last, so show-changes is already registered when the popup refers to it.
+    // The popup is built last, so show-changes and the recursive view are already registered when
+    // the popup refers to them.
     viewModel.getFileTable().installPopupMenu(new PopupTrigger(createPopupMenu()));
   }
 
@@ -100,10 +101,21 @@
     return actions.createMenuBar(getMenuHost(), menuFactory);
   }
 
+  /**
+   * The popup offers show-changes for the selection and, below a separator, the recursive-view
+   * toggle, which affects the whole table.
+   */
   private JPopupMenu createPopupMenu() {
     MenuStructure2 root = new MenuStructure2("file-table");
     root.addAction(CompareActions.SHOW_CHANGES);
+    root.addAction(CompareActions.VIEW_RECURSIVELY);
 
-    return root.buildPopupMenu(getMenuHost(), null);
+    JPopupMenu popupMenu = root.buildPopupMenu(getMenuHost(), null);
+    int itemCount = popupMenu.getComponentCount();
+    // A separator only makes sense between two entries.
+    if (itemCount > 1) {
+      popupMenu.insert(new JPopupMenu.Separator(), itemCount - 1);
+    }
+    return popupMenu;
   }
 }
